Item runs can only be laid out horizontally. There is no way to ask for a vertical run: orientation is fixed when an instance is built, so the top-to-bottom placement path can never execute. If it could, it would always centre items across the run and ignore any requested horizontal alignment. Callers also have to know which of each pair of stored ints is the main-axis position, and there is no total main-axis length. Vertical runs should be requestable with an optional horizontal alignment, reading positions should not depend on orientation, and existing horizontal callers should behave exactly as today.

Today the constructor sets `reverseLayout` to false unconditionally, and a comment admits it: the loop always measures heights and `placeItems` always takes its second branch. Even so, the class already holds most of a vertical layout. The constructor loop picks `getWidth()` as the cross-axis size when `reverseLayout` is true. `shift` moves odd indices instead of even ones in that case. The first branch of `placeItems` writes the cross position at `2k`, writes the main position at `2k+1`, and advances `offset` by heights. All of that code is unreachable because no constructor lets the flag be set.

That reachable-in-principle branch also has a gap. Its cross-axis position is `Math.round((1.0F + multiplier) * delta)` with `delta = (crossAxisSize - width) / 2` and a multiplier that is zero for both layout directions (`0.0F` or `0.0F * -1.0F`). So every item is centred. A horizontal run can be top-, centre- or bottom-aligned through `verticalAlignment`, but a vertical run has no counterpart. The field that exists for alignment is an `Alignment.Vertical`, which is the wrong axis for a column.

I want a vertical run that can actually be built, that takes an `Alignment.Horizontal`, and that still centres when none is given. Callers that build horizontal runs today must see no difference. The seven-argument constructor therefore stays with the same signature and delegates to a new nine-argument constructor. It passes a null horizontal alignment and false for the orientation. Because the delegation feeds false straight into `reverseLayout`, the loop, `shift` and `placeItems` take exactly the paths they take now.

I considered a static factory or a mutable setter for the orientation. A setter would clash with `reverseLayout` being final and with `maxCrossAxisSize` and `positions` being settled in the constructor: flipping the orientation later would leave `maxCrossAxisSize` measured on the wrong axis. Passing the orientation in at construction keeps every derived field consistent. I also keep the public field name `reverseLayout`, because other code may read it. Its Javadoc will say plainly that true means items run top to bottom and that the roles of the two ints in each pair swap.

For the alignment itself, `Alignment.Horizontal.align(size, space, layoutDirection)` comes from the same Compose library the file already imports `Alignment` from. It takes the layout direction, so right-to-left mirroring is the alignment's job rather than ours. That is cleaner than the hand-rolled multiplier. When `horizontalAlignment` is non-null, the vertical branch writes `alignment.align(placeable.getWidth(), crossAxisSize, this.layoutDirection)` into `positions[index]`. When it is null, the existing centring computation runs unchanged, moved into the else branch. I keep `crossAxisSize` as the available space there because that is what the centring formula already uses. The main position at `index + 1`, the advance by height, and `crossAxisOffset = crossAxisStart` for this branch stay as they are.

I do not make a null horizontal alignment throw the way a null `verticalAlignment` throws in the other branch. The vertical branch already has a defined default, centring. The delegating constructor passes null but also false, so throwing would not affect its callers. Centring on null keeps the old arithmetic reachable and meaningful.

The interleaved `positions` array is awkward once both orientations are live. Index `2k` is the main position for a horizontal run but the cross position for a vertical one. So I add two small readers, `mainAxisPosition(k)` and `crossAxisPosition(k)`. They pick `(k << 1) + 1` or `(k << 1)` according to `reverseLayout`. The array stays public and keeps its layout, so anything reading it directly still works. An out-of-range `k` fails with the array's own index exception, which matches what a direct read would do.

The class records the largest cross-axis size but never the extent along the main axis. `placeItems` advances its local `offset` by widths or heights and then discards the total. A caller building a column needs that length to size the container before placing anything. I compute `mainAxisSize` in the same constructor loop that finds `maxCrossAxisSize`. It sums heights for a vertical run and widths for a horizontal one, the opposite of the dimension the loop already picks for the cross size. It is a new public final field. An empty list gives 0, like `maxCrossAxisSize`.

Several comments become false or incomplete and need mending. The header says the constructor finds the largest item height, but for a vertical run it is the largest width. The `positions` Javadoc says its layout holds "while reverseLayout is false". The comment next to `this.reverseLayout = false` disappears with that line. The `shift` comment describes only even indices, so I add a sentence for the odd-index case. The horizontal branch's own example comment stays true and I leave it.

Here is an example under the present lines. A horizontal run with items of width 10 and 20 and offset 5 gives main positions 5 and 15. The cross positions come from `verticalAlignment.align(height, crossAxisStart)`. Under the new lines the same call through the old constructor gives the same numbers. `mainAxisPosition(0)` and `mainAxisPosition(1)` return 5 and 15, and `mainAxisSize` is 30.

Now a vertical example under the new lines. Take items of width 10 and 30 and height 4 and 6, `placeItems(2, 40, s)`, and `Alignment.Start` in left-to-right. Positions become {0, 2, 0, 6}: cross 0 for both items, main 2 then 6. `maxCrossAxisSize` is 30 and `mainAxisSize` is 10. With a null horizontal alignment the centring path gives cross positions (40-10)/2 = 15 and (40-30)/2 = 5, so positions are {15, 2, 5, 6}. After `shift(3)` the odd entries move to 5 and 9 and the cross entries stay.

Edge cases worth noting follow. The constructor's `crossAxisSize` argument is still unused, in both constructors. A vertical run whose `crossAxisSize` is narrower than an item produces a negative centred position, as the old formula would. That is the alignment's normal overflow behaviour, and I leave it. The right-to-left multiplier stays for the centred case, where it is a no-op. An explicit alignment handles right-to-left itself.

A test should pin several things. The seven-argument constructor yields `reverseLayout` false and a null `horizontalAlignment`, with positions identical to today for a few widths and offsets. A vertical run with `Alignment.Start`, `CenterHorizontally` and `End` puts the cross positions at 0, centred and right-flush in left-to-right. `End` in right-to-left mirrors to 0. A null horizontal alignment reproduces the centred values above. `shift` on a vertical run moves only odd entries and the offset. `mainAxisPosition` and `crossAxisPosition` agree with the raw array in both orientations. `mainAxisSize` equals the final local offset minus the start offset.

@@ -1,6 +1,7 @@
 /*
  * Places a run of items along one axis and records two positions for each item in a flat array.
- * The constructor finds the largest item height. placeItems writes each item's main-axis position,
+ * The run is horizontal by default or vertical when requested. The constructor finds the largest
+ * cross-axis size and the summed main-axis size. placeItems writes each item's main-axis position,
  * starting at an offset, and its aligned cross-axis position. shift later moves the offset and
  * every main-axis entry by the same delta. Until placeItems runs, every entry is zero.
  */
@@ -18,13 +19,27 @@
     public int offset;
     public final long totalSize;
     public final int maxCrossAxisSize;
+    /**
+     * Sum of the items' main-axis sizes: widths for a horizontal run, heights for a vertical one.
+     */
+    public final int mainAxisSize;
     public final Object key;
     public final Alignment.Vertical verticalAlignment;
+    /**
+     * Positions items across a vertical run; when null they are centred.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
     public final LayoutDirection layoutDirection;
+    /**
+     * True when the items run top to bottom. The main axis is then vertical, item widths give the
+     * cross-axis size, and the two ints of each pair in positions swap roles.
+     */
     public final boolean reverseLayout;
     /**
-     * Holds two ints per item: index 2k is the main-axis position and 2k+1 the cross-axis position
-     * while reverseLayout is false.
+     * Holds two ints per item. For a horizontal run index 2k is the main-axis position and 2k+1
+     * the cross-axis position; for a vertical run (reverseLayout true) 2k is the cross-axis
+     * position and 2k+1 the main-axis position. mainAxisPosition and crossAxisPosition read them
+     * without regard to orientation.
      */
     public final int[] positions;
     /**
@@ -41,16 +56,37 @@
             Alignment.Vertical verticalAlignment,
             LayoutDirection layoutDirection
     ) {
+        this(index, crossAxisSize, items, totalSize, key, verticalAlignment, null, layoutDirection, false);
+    }
+
+    /**
+     * Builds a run that is vertical when vertical is true. A vertical run aligns its items with
+     * horizontalAlignment, or centres them when it is null; a horizontal run aligns them with
+     * verticalAlignment.
+     */
+    public ItemPlacement(
+            int index,
+            int crossAxisSize,
+            List items,
+            long totalSize,
+            Object key,
+            Alignment.Vertical verticalAlignment,
+            Alignment.Horizontal horizontalAlignment,
+            LayoutDirection layoutDirection,
+            boolean vertical
+    ) {
         this.count = index;
         this.items = items;
         this.totalSize = totalSize;
         this.key = key;
         this.verticalAlignment = verticalAlignment;
+        this.horizontalAlignment = horizontalAlignment;
         this.layoutDirection = layoutDirection;
-        // Fixed to false, so the loop below uses heights and placeItems takes its second branch.
-        this.reverseLayout = false;
+        // A vertical run measures widths across the run; a horizontal one measures heights.
+        this.reverseLayout = vertical;
 
         int maxSize = 0;
+        int mainSize = 0;
         int size = items.size();
 
         for (int k = 0; k < size; ++k) {
@@ -64,9 +100,11 @@
             }
 
             maxSize = Math.max(maxSize, itemSize);
+            mainSize += this.reverseLayout ? item.getHeight() : item.getWidth();
         }
 
         this.maxCrossAxisSize = maxSize;
+        this.mainAxisSize = mainSize;
         // Twice the item count, one pair per item; an empty list gives a zero-length array and a
         // maxCrossAxisSize of 0.
         this.positions = new int[this.items.size() << 1];
@@ -79,7 +117,8 @@
         int length = positions.length;
 
         // With reverseLayout false, only even indices move: for example, {5, 0, 15, 0} after
-        // shift(3) becomes {8, 0, 18, 0}.
+        // shift(3) becomes {8, 0, 18, 0}. With reverseLayout true the main-axis entries sit at odd
+        // indices, so those move instead.
         for (int j = 0; j < length; ++j) {
             if (this.reverseLayout) {
                 if (j % 2 == 1) {
@@ -104,13 +143,21 @@
 
             if (this.reverseLayout) {
                 int[] positions = this.positions;
-                float delta = (float) (crossAxisSize - placeable.getWidth()) / 2.0F;
-                LayoutDirection layoutDirection = this.layoutDirection;
-                LayoutDirection ltr = LayoutDirection.Ltr;
-                // Zero bias, mirrored for right-to-left.
-                float multiplier = layoutDirection == ltr ? 0.0F : 0.0F * -1.0F;
+                Alignment.Horizontal alignment = this.horizontalAlignment;
 
-                positions[index] = Math.round((1.0F + multiplier) * delta);
+                if (alignment != null) {
+                    // The alignment mirrors itself for right-to-left when it needs to.
+                    positions[index] = alignment.align(placeable.getWidth(), crossAxisSize, this.layoutDirection);
+                } else {
+                    float delta = (float) (crossAxisSize - placeable.getWidth()) / 2.0F;
+                    LayoutDirection layoutDirection = this.layoutDirection;
+                    LayoutDirection ltr = LayoutDirection.Ltr;
+                    // Zero bias, mirrored for right-to-left: the item is centred.
+                    float multiplier = layoutDirection == ltr ? 0.0F : 0.0F * -1.0F;
+
+                    positions[index] = Math.round((1.0F + multiplier) * delta);
+                }
+
                 this.positions[index + 1] = offset;
                 offset += placeable.getHeight();
             } else {
@@ -132,4 +179,20 @@
             }
         }
     }
+
+    /**
+     * Returns the main-axis position of item k: its x for a horizontal run, its y for a vertical
+     * one. Zero until placeItems runs.
+     */
+    public final int mainAxisPosition(int k) {
+        return this.positions[(k << 1) + (this.reverseLayout ? 1 : 0)];
+    }
+
+    /**
+     * Returns the aligned cross-axis position of item k: its y for a horizontal run, its x for a
+     * vertical one. Zero until placeItems runs.
+     */
+    public final int crossAxisPosition(int k) {
+        return this.positions[(k << 1) + (this.reverseLayout ? 0 : 1)];
+    }
 }
